An event's time is kept only as formatted text. Once stamped, nothing can read it back as a moment in time. Code that holds queued visit events cannot tell how old one is, or whether its stamp is readable, without copying the timestamp pattern and parsing it itself. The event should be able to report its own time as a date and its age relative to a given moment, and say whether it is older than a given limit. Missing or malformed stamps must be handled safely. The stored text and the way the current time is stamped must not change.

The `time` field of this entity is a plain string. The only way the class produces it is `setTimeCurrent`. That method builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", formats `new Date()` through `TimeUtils.formatDate`, and assigns the result. After that, the only thing anyone can do with the time is fetch the string through `getTime`. The pattern lives inside that one method as a literal, and no method turns the string back into a `Date`.

This matters because these objects are queued rows. The DAO reads `time` back from a column and sets it as a string, and the sending code puts `getTime()` into request parameters as text. Any logic that has to reason about when an event happened must rebuild the format from scratch and hope it matches. Examples are dropping events that have sat unsent too long, or ordering them. A second copy of the pattern elsewhere would drift silently if this one ever changed.

The entity should own its time format in both directions. I lift the pattern into a public constant, `TIME_PATTERN`, with the explanation that currently sits as a comment inside `setTimeCurrent`. Then I add a formatting method that takes any `Date`, a parsing method that returns a `Date`, and two small age helpers built on the parser. `setTimeCurrent` becomes a call to the new formatting method with `new Date()`. It still goes through `TimeUtils.formatDate` with a freshly built formatter, so the text it stores is produced exactly as before.

I name the formatting method `setTimeFromDate` rather than overloading `setTime`. The DAO calls `setTime` with a conditional expression whose type is `String`, and that would still resolve. However, any call elsewhere that passes a bare `null` literal would become ambiguous between `setTime(String)` and `setTime(Date)` and stop compiling. A distinct name avoids that risk entirely. `setTimeFromDate(null)` clears the time instead of passing null into `TimeUtils.formatDate`, whose handling of null I do not want to depend on.

For parsing, I build a new formatter on each call, as formatting already does. `SimpleDateFormat` is not thread-safe, and events may be built and inspected on different threads. I make it non-lenient, so a stamp like "2024-13-45T…" is rejected instead of rolling over into another month. I also parse with a `ParsePosition` instead of the throwing `parse(String)`. That serves two purposes: a failure gives back null without an exception, and I can require the parse position to reach the end of the string. Plain `parse` happily ignores trailing characters, so a value with junk after the zone offset would otherwise count as valid.

The contract of `getTimeAsDate` follows from that. A null or empty `time` gives null, and text that does not match `TIME_PATTERN` fully gives null. Otherwise it gives the moment the text describes. `hasReadableTime` is simply whether that result is non-null. I keep `setTime(String)` unchanged and accepting anything, because the DAO fills it from stored rows and other code may set it freely. I add a doc comment saying that text in another shape is kept as it is but cannot be read back.

For the age, `getAgeMillis(long nowMillis)` takes the reference time as an argument instead of reading the clock. That makes it deterministic for tests, and a caller sweeping a whole queue can use one "now" for every event. An unreadable time gives -1, which can never be a real age. A time later than `nowMillis` gives 0 rather than a negative number, since a device clock that moved backwards should not make an event look unreadable. `isOlderThan(maxAgeMillis, nowMillis)` is true only when the age is known and strictly greater than the limit.

Take the stamp "2024-03-05T10:15:30.250+0000". Today it can only be handed around as that string. With the new lines, `getTimeAsDate()` gives the moment 1709633730250 milliseconds after the epoch. With `nowMillis` equal to 1709633790250, one minute later, `getAgeMillis` returns 60000. `isOlderThan(30000, 1709633790250L)` is true, and `isOlderThan(60000, 1709633790250L)` is false because the comparison is strict.

Now take the stamp "2024-03-05 10:15". It has a space instead of the T and no seconds or zone. `getTimeAsDate()` returns null, `hasReadableTime()` is false, `getAgeMillis` returns -1, and `isOlderThan` is false for any limit. The same holds for an event whose `time` was never set. Today such events only carry the text unchanged, so nothing that exists now is affected.

I deliberately keep the default locale and default time zone that the current formatter uses. Forcing a fixed locale would change the digits written on devices whose default locale uses other numerals. That would alter stored and sent text, which a server probably relies on. Since parsing uses the same default locale as formatting, a stamp written on a device reads back on that device. The `Z` offset in the text carries the zone, so parsing yields the right instant regardless of the current default zone.

Nothing else in the class needs to move. The constructor, `toString`, the token methods and all existing getters and setters keep their signatures and behaviour. The DAO and the helper that creates events keep compiling and storing the same values. The file's header comment gains a sentence about reading the stamp back. The comment that described the pattern inside `setTimeCurrent` moves onto the constant, so no comment is left describing code that has gone.

The new code needs one addition to the imports. `java.text.ParsePosition` joins the existing `SimpleDateFormat` import. `Date` is already imported, and `TimeUtils` is still called exactly as before.

A test should check that an event stamped with `setTimeCurrent` reads back through `getTimeAsDate` to within the same millisecond as the date it was given. This works because the pattern keeps milliseconds. It should also pin down the two worked examples above, including the strict boundary at 60000. It should check that trailing characters after a valid stamp make it unreadable, and that an out-of-range month is rejected. It should check that a future stamp gives an age of 0, and that `setTimeFromDate(null)` leaves `getTime()` null.

@@ -4,11 +4,14 @@
  * builds instances through the eight-argument constructor when reading rows, reads the getters
  * when binding inserts, and fills ve_id after an insert. setTimeCurrent stamps the present time,
  * and setVisitTokenAndVisitorToken copies both tokens from a VisitBean in one step.
+ * The time text follows TIME_PATTERN; getTimeAsDate reads it back, and getAgeMillis and
+ * isOlderThan measure it against a given moment so stale queued events can be recognised.
  */
 package com.dorvilia.talkpallive.model;
 
 import com.dorvilia.talkpallive.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +19,12 @@
  * Entity mapped to table "VISIT_EVENTS".
  */
 public class VisitEvents {
+
+    /**
+     * Pattern of the text kept in {@link #time}: date and time joined with a literal T, then
+     * three-digit milliseconds and a numeric zone offset such as +0000.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Row key stored in the "_id" column; it stays null until the DAO writes in the generated row
@@ -89,17 +98,51 @@
         return time;
     }
 
+    /**
+     * Stores the time text as given. Text that does not follow {@link #TIME_PATTERN} is kept
+     * unchanged, but {@link #getTimeAsDate()} cannot read it back.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
     public void setTimeCurrent() {
-        Date date = new Date();
-        // The pattern joins date and time with a literal T, adds three-digit milliseconds and a
-        // numeric zone offset such as +0000; a new formatter is built on every call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        String timeNow = TimeUtils.formatDate(date, sdf);
-        this.time = timeNow;
+        setTimeFromDate(new Date());
+    }
+
+    /**
+     * Stamps the given moment in {@link #TIME_PATTERN}; a null date clears the time.
+     */
+    public void setTimeFromDate(Date date) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        this.time = TimeUtils.formatDate(date, sdf);
+    }
+
+    /**
+     * Reads the stored time back as a Date. Returns null when no time is set or when the whole
+     * text does not follow {@link #TIME_PATTERN}.
+     */
+    public Date getTimeAsDate() {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public boolean hasReadableTime() {
+        return getTimeAsDate() != null;
     }
 
     public void setVisitTokenAndVisitorToken(VisitBean visitBean) {
@@ -142,4 +185,27 @@
     public void setVe_id(Long ve_id) {
         this.ve_id = ve_id;
     }
+
+    /**
+     * Milliseconds between the stored time and {@code nowMillis}, or -1 when the time cannot be
+     * read. A time later than {@code nowMillis} gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        Date date = getTimeAsDate();
+        if (date == null) {
+            return -1L;
+        }
+        long age = nowMillis - date.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the stored time lies more than {@code maxAgeMillis} before {@code nowMillis}.
+     * An event whose time cannot be read is never reported as older; callers decide for
+     * themselves what to do with it.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age > maxAgeMillis;
+    }
 }
